When handleExecResult gets a failed execution, or no execution result at all, and the action brings no actionFailTts, the voice view restarts and closes at once without a word. The user cannot tell that the request failed. We already have a fixed failure text, EXEC_FAILED_HINT, which suits this case. In it, please show and speak that text, and only then restart and close the view, with the same close type as now. The reported status stays 2. Failures that carry their own text, successes, skips, aborts and the network error path must behave as they do today.

The gap sits in how handleExecResult treats failure. Both the branch for a null execution result and case 2 hand result.actionFailTts straight to playActionTts with status 2. Nothing there asks whether the action actually brought a failure text, so an empty field travels on as if it were something to say.

The comment on playActionTts spells out what follows: with empty text finishAction only reports, and the branch has to restart and close the view itself. Its own example is this very case, status 2 with an empty actionFailTts, which reports and then restarts immediately. From the user's side the assistant simply vanishes, which looks the same as a success that had nothing to say. A failure is the one outcome where silence misleads.

The fitting words exist already. EXEC_FAILED_HINT reads "抱歉，执行失败，请重试" and stands next to NETWORK_ERROR_HINT among the constants. I therefore need no new wording and no new field on the action. I leave the value and visibility of that constant alone, since other classes may read it, and only give it a comment that says when it is used here.

Where to put the fallback matters. The obvious spot is the empty-text branch of playActionTts, keyed on status 2. I decide against it because that method is a general helper: BaseOrangePresenter calls it directly with status 3, and a rule about failed executions would be hidden behind a bare number. It would also have to handle a null result, where nothing is spoken and the immediate close is the only way out. In handleExecResult the result is dereferenced for its texts anyway, so the choice is safe there.

So a small private helper, playExecFailure, takes over for both failure branches. If actionFailTts has text, it calls playActionTts with exactly the arguments used now. If the text is empty or null, it reports status 2 through onActionResult with no text, and then calls playExecFailed. Having one helper keeps the null result and case 2 from drifting apart, as they mean the same thing to the user.

I also consider passing the fixed text through finishAction with a new playType value. That parameter is a plain int supplied by several presenters, and giving a meaning to a number that someone may already pass would be a needless risk. Reporting first and then running a separate ending avoids it. The null, -1, -1 arguments say that this report carries neither speech nor a close type.

The next question is how the session ends after the fixed text. Simply substituting the text for actionFailTts would send it down the ordinary speech path, which probably may go on to another listening turn. Today a failure without text always ends the session with close type 3. I keep that ending and merely move it behind the speech, so the change adds the missing explanation without also altering when the assistant keeps listening.

That ending is what playNetworkError already does: it sets a hint, plays a VATtsText, and in onPlayComplete posts a RestartEvent and calls removeVoiceView(3). Only the hint is tied to the network. I move this body into a private playHintAndExit that takes the hint and the spoken content. playNetworkError keeps its log line and passes NETWORK_ERROR_HINT with its own content, so it shows, speaks and closes as before. The inner comment that speaks only of network errors becomes untrue once the code is shared, so it now speaks of errors in general.

Take an exeStatus of 2 with actionFailTts equal to "". At present playActionTts receives status 2 and "", the outcome is reported, and the view restarts and closes right away with nothing spoken. With the new lines playExecFailure finds the text empty, status 2 is reported once, the hint becomes "抱歉，执行失败，请重试", the same sentence is played, and the RestartEvent and removeVoiceView(3) come when playback completes. A null execution result with the same empty field gives the same sequence.

Now take an exeStatus of 2 with actionFailTts equal to "无法打开". Both before and after, playActionTts gets status 2 and "无法打开", so that text is spoken and the fixed one never appears. An exeStatus of 3 still goes to abortAndRestart, which is meant to be silent. Success and skip with empty texts also stay silent: the failure sentence would be wrong for them, and nothing here provides a suitable one.

One consequence deserves attention: the close in the fallback case now depends on the player calling onPlayComplete, where before it was immediate. The network error path lives with the same dependency, so I accept it and add no timer. Whether the player also reports completion when speech is interrupted still has to be checked in the player itself. The comments on handleExecResult and playActionTts need mending too, because the old example of an immediate restart no longer describes a failed execution that comes through handleExecResult.

A test should drive handleExecResult with a null execution result and with exeStatus 2, each with a null and an empty actionFailTts. It should check that status 2 is reported exactly once, that the fixed text is both shown as the hint and played, and that no RestartEvent is posted until the captured listener's onPlayComplete runs. After that, exactly one RestartEvent and one close with type 3 should follow. Two companions are worth having: a failure with its own text never touches the fixed one, and playNetworkError still shows NETWORK_ERROR_HINT while speaking the content it is given.

@@ -4,6 +4,8 @@
  * MultiTurnEvent to keep listening or post a RestartEvent and close the voice view.
  * handleExecResult maps an execution result to a status and a text and passes through
  * playActionTts, finishAction and onActionResult down to playText or playNetworkError.
+ * A failed execution whose action brings no failure text is answered with EXEC_FAILED_HINT, and
+ * the voice view closes once that has been spoken.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -35,6 +37,9 @@
 
     public static final String NETWORK_ERROR_HINT = "请检查网络设置";
 
+    /**
+     * Shown and spoken when an execution fails and the action brings no actionFailTts.
+     */
     public static final String EXEC_FAILED_HINT = "抱歉，执行失败，请重试";
 
     /**
@@ -64,12 +69,13 @@
      * A null execution result plays actionFailTts with status 2. Otherwise the result is stored on
      * the ActionResult and exeStatus selects status and text: 0 plays actionSuccTts with status 1,
      * 1 plays actionSkipTts with status 3, 2 plays actionFailTts with status 2, and 3 aborts with
-     * status 2 and no speech; any other value does nothing.
+     * status 2 and no speech; any other value does nothing. Where actionFailTts is due but empty,
+     * EXEC_FAILED_HINT takes its place.
      */
     public static void handleExecResult(ActionExecResult executResult, ActionResult result, String sessionId) {
         logInfo("actionExecutResult = " + executResult);
         if (executResult == null) {
-            playActionTts(result, sessionId, 2, result.actionFailTts);
+            playExecFailure(result, sessionId);
             return;
         }
         result.executResult = executResult;
@@ -81,11 +87,26 @@
                 playActionTts(result, sessionId, 3, result.actionSkipTts);
                 break;
             case 2:
-                playActionTts(result, sessionId, 2, result.actionFailTts);
+                playExecFailure(result, sessionId);
                 break;
             case 3:
                 abortAndRestart(result, sessionId, 2);
                 break;
+        }
+    }
+
+    /**
+     * Finishes a failed execution with status 2. The action's own actionFailTts is played when
+     * there is one; otherwise the failure is reported without text and the fixed failure text is
+     * played, so that the voice view never closes without telling the user why.
+     */
+    private static void playExecFailure(ActionResult result, String sessionId) {
+        if (TextUtils.isEmpty(result.actionFailTts)) {
+            // 没有下发失败文案时，先上报结果，再播放默认的失败文案
+            onActionResult(result, sessionId, 2, null, -1, -1);
+            playExecFailed();
+        } else {
+            playActionTts(result, sessionId, 2, result.actionFailTts);
         }
     }
 
@@ -158,13 +179,30 @@
      */
     public static void playNetworkError(String content) {
         logInfo("playTextNetException: " + content);
-        VoiceManager.getInstance().updateHintText(NETWORK_ERROR_HINT);
+        playHintAndExit(NETWORK_ERROR_HINT, content);
+    }
+
+    /**
+     * Shows and speaks EXEC_FAILED_HINT, then always restarts and closes the view with close
+     * type 3 after playback, whatever the multi-turn setting. It reports nothing itself.
+     */
+    public static void playExecFailed() {
+        logInfo("playExecFailed: " + EXEC_FAILED_HINT);
+        playHintAndExit(EXEC_FAILED_HINT, EXEC_FAILED_HINT);
+    }
+
+    /**
+     * Common ending of the error paths: the hint is shown while the content is spoken, and the
+     * session ends only when playback completes.
+     */
+    private static void playHintAndExit(String hint, String content) {
+        VoiceManager.getInstance().updateHintText(hint);
         VATtsText ttsText = new VATtsText(0, content, "", "");
         VATTsPlayer.getInstance().play(ttsText, new NavTtsStatusListener() {
             @Override
             public void onPlayComplete() {
                 logMessage("playText onPlayComplete");
-                // 如果是网络错误的话，直接退出
+                // 如果是网络错误或执行失败的话，直接退出
                 EventBus.getDefault().post(new RestartEvent());
                 VoiceManager.getInstance().removeVoiceView(3);
             }
@@ -174,7 +212,9 @@
     /**
      * With empty text finishAction only reports, so this branch must restart and close the view
      * itself; otherwise closing waits for the completion callback in playText. For example, status
-     * 2 with an empty actionFailTts reports status 2, then restarts immediately.
+     * 1 with an empty actionSuccTts reports status 1, then restarts immediately. A failed
+     * execution without text does not get here from handleExecResult, which plays
+     * EXEC_FAILED_HINT instead.
      */
     public static void playActionTts(ActionResult result, String sessionId, int actionStatus, String content) {
         if (TextUtils.isEmpty(content)) {
